The by-name accessors for this record set an "found" variable in every switch branch and only return it at the end. Reading a column and writing a column should say directly what each branch yields. The results for callers must stay exactly as they are today.

At present, getValueByName starts with a local obj set to null. Each case of the switch over the columnLookup id assigns obj and then breaks, and the method returns obj at the end. setValueByName works the same way with a boolean hasSet. Every case sets it to true and breaks, and the method returns it after the try. For a four-column record that is a lot of bookkeeping. To learn what a branch returns, a reader has to follow the variable to the bottom of the method. In setValueByName the flag also sits next to an early return false in the catch, so the method exits in two different styles.

I want each case to return its result straight away. In getValueByName, the key cases return the matching getter on getPrimaryKey(), and idLST_CON_PICK_NO returns getLstConPickNo(). The end of the method returns null, which covers an unknown name or an id with no matching case. In setValueByName, each case calls its setter and returns true. A bad cast still goes to the existing catch and returns false, and the end of the method returns false. I considered a default branch in each switch, but the trailing return already covers that case without a second path.

Behaviour has to stay the same. getValueByName("lstConPickNo") on a default record returns six spaces both before and after. getValueByName("dstrct_code") is not in the lookup, so it gives null in both versions. setValueByName("CTL_REC_TYPE", Integer.valueOf(3)) throws ClassCastException at the cast, before any setter runs, so it still returns false with nothing changed. setValueByName("lstConPickNo", null) still stores null and returns true. A null primary key still throws NullPointerException on the key cases, because that exception was never caught and still is not.

A test should cover both field names and column names through both methods. It should check that an unknown name gives null and false, and that a wrong-typed value gives false and leaves the field as it was.

@@ -358,29 +358,24 @@
 		if ( columnName == null || columnName.trim().isEmpty() ){
 			return null;
 		}
-		Object obj = null;
 		Integer columnId = columnLookup.get(columnName);
 		if ( columnId != null ) {
 			switch( columnId.intValue() ) {
 				case idDSTRCT_CODE : {
-					obj = getPrimaryKey().getDstrctCode();
-					break;
+					return getPrimaryKey().getDstrctCode();
 				}
 				case idCTL_REC_TYPE : {
-					obj = getPrimaryKey().getCtlRecType();
-					break;
+					return getPrimaryKey().getCtlRecType();
 				}
 				case idCONTROL_REC_NO : {
-					obj = getPrimaryKey().getControlRecNo();
-					break;
+					return getPrimaryKey().getControlRecNo();
 				}
 				case idLST_CON_PICK_NO : {
-					obj = getLstConPickNo();
-					break;
+					return getLstConPickNo();
 				}
 			}
 		}
-		return obj;
+		return null;
 	}
 
 
@@ -402,37 +397,32 @@
 		if ( columnName == null || columnName.trim().isEmpty() ){
 			return false;
 		}
-		boolean hasSet = false;
 		Integer columnId = columnLookup.get(columnName);
 		if ( columnId != null ) {
 			try {
 				switch( columnId.intValue() ) {
 					case idDSTRCT_CODE : {
 						this.getPrimaryKey().setDstrctCode((String)value);
-						hasSet = true;
-						break;
+						return true;
 					}
 					case idCTL_REC_TYPE : {
 						this.getPrimaryKey().setCtlRecType((String)value);
-						hasSet = true;
-						break;
+						return true;
 					}
 					case idCONTROL_REC_NO : {
 						this.getPrimaryKey().setControlRecNo((String)value);
-						hasSet = true;
-						break;
+						return true;
 					}
 					case idLST_CON_PICK_NO : {
 						this.setLstConPickNo((String)value);
-						hasSet = true;
-						break;
+						return true;
 					}
 				}
 			} catch( ClassCastException x){
 				return false;
 			}
 		}
-		return hasSet;
+		return false;
 	}
 
 	/**
